In the cruise-control sheet, each press of the plus or minus button moves the selected speed by one position, so a large change takes many taps while driving. Holding a button should keep stepping, faster after the first few steps, and stop on release, when the finger leaves the button, at the end of the list, or when the list changes. The buttons also accept presses at either end of the list and while cruise control is off; they should be disabled then. If the system interrupts a touch, stepping should stop and live updates should resume while the sheet is in the foreground.

The two speed buttons have only click listeners today. `decreaseSpeed` reads `selectedPosition` from the picker and scrolls to `index - 1`, and `increaseSpeed` does the same with `index + 1`. One press therefore moves one position, however long the finger stays down. Going from position 3 to position 9 takes six separate presses, each of which asks the driver to aim at the button again.

Neither function checks its target. At position 0, `decreaseSpeed` asks the picker to scroll to -1, and at position 9 of a ten-entry list `increaseSpeed` asks for 10. The picker probably ignores or clamps such a request, but that is its private business, and the button still looks usable. Neither function looks at `cruiseEnabled` either, so a press moves the selection while cruise control is off. A repeating hold would make both gaps worse, because it would keep issuing requests past the end.

I want one rule for which positions a button may reach, and I want taps, holds and the enabled state of the buttons to share it. `isSelectable` answers that from `lastState`: cruise control is on and the index lies in `0 until settings.speedLimits.size`. This assumes that picker positions match positions in `speedLimits`. That is probably so, since the same list is handed to `updateSpeeds`, but it deserves a check in the picker.

For the hold itself I use a long-click listener rather than a touch listener on each button. The platform then decides when a press becomes a hold, and returning `true` suppresses the click on release, so a hold does not end with a stray extra step. The existing click listeners stay in charge of taps. A touch listener would have to rebuild the timeout, the slop and the pressed state by hand.

The repetition runs as a coroutine in the view's `lifecycleScope`, which the class already uses for collecting. The alternative is a `Handler` with a self-posting `Runnable`, but that needs its own cleanup when the view goes away. The scope cancels the job with the view, and `stepJob` lets me end it earlier.

The loop keeps its own target instead of reading `selectedPosition` before every step. A smooth scroll may still be in progress when the next step is due, and the picker could then report the old position, so the loop would ask for the same index twice. An absolute target also copes with `setSelectedSpeed`, which is reapplied on every render: if a render pulls the picker back during a hold, the next step still goes to the right place. A short visual jump is possible in that case and should be checked on a device.

Take a list of ten speeds with position 3 selected and the plus button held. Today nothing happens until release, and then one click moves to position 4. With the new loop, once the long press is recognised, the targets are 4, 5, 6 and 7, each followed by a wait of 300 ms, then 8 and 9, each followed by 150 ms. The next target is 10, which `isSelectable` rejects because the last valid index is 9, so the loop ends. Position 9 is requested 1350 ms after the first step.

The slower first four steps let the driver release after a small correction, and the faster rate helps with a long way to go. I keep the count and both intervals as constants because they are matters of feel. How well 150 ms suits the scroll animation depends on the picker, so that value may need tuning.

A hold has several ways to end. The loop checks `button.isPressed` after each wait, which covers a finger sliding off the button and a press taken over by the sheet's own drag. That check alone leaves a gap: someone who releases and presses again within one interval would find the old loop still running. So `dispatchTouchEvent` also stops the job on `ACTION_UP`, and `onPause` stops it too. The first step runs before the pressed check, so a long click triggered by an accessibility service, without a real press, still moves one position.

The touch handler needs one more case. It stops updates on `ACTION_DOWN` and starts them only on `ACTION_UP`, so a touch that ends in `ACTION_CANCEL` leaves updates paused until some later touch or resume. Holding keeps a finger down for longer, which makes such an interruption more likely. I handle the cancel by stopping the hold and restarting updates, but only when `isResumed` is true. A cancel may arrive after `onPause` has stopped the updates, and it must not start them again behind a paused sheet.

The enabled state has to be refreshed from two places. The item-changed listener reports the new index after a tap, a hold or a drag in the picker, and `renderSettings` covers changes of list, speed and cruise state. In `renderSettings` the refresh comes after `lastState = settings`, because the rule reads `lastState`. Setting the speed may itself fire the listener before that assignment and so use the previous settings, but the refresh at the end of the render corrects the result. In the listener, the `SpeedLimitChanged` dispatch stays as it is.

If a new `speedLimits` list arrives during a hold, the remembered target points into the old list and could mean quite a different speed. I stop the hold there instead of trying to translate the position, and the driver can press again. Before any settings arrive `lastState` is null, so a press does nothing, which is reasonable because no list has been given to the picker yet.

The sheet is created with its no-argument constructor by an activity and by the speed-control view manager, and neither has to change. What a user will notice is that a long press now acts during the hold instead of on release, and that buttons become disabled. Whether the disabled look is clear enough depends on the button drawables, which still have to be checked in both themes.

Tests should use a ten-entry list and a controlled main dispatcher. They should pin down the target sequence 4 to 9 with its two intervals, no request for -1 or 10, and both buttons disabled with cruise control off. At position 0 only the minus button is disabled, and at position 9 only the plus button. Further cases should cover release between two steps, a list change during a hold, and a cancelled touch, which restarts updates when the sheet is resumed and does not when it is paused.

@@ -31,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.zenvevex.belrotro.traffic.tehran.navigator.R
 
@@ -67,6 +69,11 @@
      * false before any state arrives.
      */
     private var isNightMode: Boolean = false
+    /**
+     * Repeats speed steps while a step button is held; null when no hold has started since the last
+     * stop, and possibly already completed when a hold reached the end of the list.
+     */
+    private var stepJob: Job? = null
 
     /**
      * The parent fragment, or else the activity, must implement RouteSummaryProvider, or the cast
@@ -85,7 +92,16 @@
                     viewModel?.stopUpdates()
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
+                    stopStepping()
                     viewModel?.startUpdates()
+                }
+                // A cancelled touch never sends ACTION_UP. When the sheet is already paused,
+                // updates stay stopped and onResume starts them again.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    stopStepping()
+                    if (isResumed) {
+                        viewModel?.startUpdates()
+                    }
                 }
                 // The view model is told first, then the event still reaches the dialog as usual.
                 return super.dispatchTouchEvent(event)
@@ -147,6 +163,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopStepping()
         viewModel?.stopUpdates()
     }
 
@@ -205,10 +222,21 @@
                 buttonView, isChecked ->
             viewModel?.dispatch(CruiseEvent.CruiseSwitchChanged(isChecked))
         }
-        binding?.decreaseButton()?.setOnClickListener { decreaseSpeed() }
-        binding?.increaseButton()?.setOnClickListener { increaseSpeed() }
+        // A tap moves one position. A long press keeps moving, and returning true from it
+        // suppresses the click that would otherwise follow on release.
+        binding?.decreaseButton()?.setOnClickListener { stepSpeed(STEP_DOWN) }
+        binding?.decreaseButton()?.setOnLongClickListener { button ->
+            startStepping(button, STEP_DOWN)
+            true
+        }
+        binding?.increaseButton()?.setOnClickListener { stepSpeed(STEP_UP) }
+        binding?.increaseButton()?.setOnLongClickListener { button ->
+            startStepping(button, STEP_UP)
+            true
+        }
         // The picker reports a position index, not a speed value.
         binding?.speedLimitPicker()?.setOnItemChangedListener { index ->
+            updateStepButtons(index)
             viewModel?.dispatch(CruiseEvent.SpeedLimitChanged(index))
         }
     }
@@ -278,24 +306,77 @@
         }
         // Only a list that is not equal to the previous one is pushed to the picker.
         if (lastState?.speedLimits != settings.speedLimits) {
+            // A running hold counts positions in the old list, so it must not go on in the new one.
+            stopStepping()
             binding?.speedLimitPicker()?.updateSpeeds(settings.speedLimits)
         }
         // The selected speed is reapplied on every render, even when nothing else changed.
         binding?.speedLimitPicker()?.setSelectedSpeed(settings.cruiseSpeed)
         lastState = settings
-    }
-
-    private fun decreaseSpeed() {
-        // Steps one position below the picker's current selection and does nothing when the
-        // binding or picker is missing.
+        // Comes after lastState is stored, because isSelectable reads the settings from there.
+        binding?.speedLimitPicker()?.selectedPosition?.let { updateStepButtons(it) }
+    }
+
+    /**
+     * Moves one position from the picker's current selection, down for STEP_DOWN and up for
+     * STEP_UP. Does nothing when the binding or picker is missing or the target is not selectable.
+     */
+    private fun stepSpeed(direction: Int) {
+        stopStepping()
         val index = binding?.speedLimitPicker()?.selectedPosition ?: return
-        binding?.speedLimitPicker()?.smoothScrollToIndex(index - 1)
-    }
-
-    private fun increaseSpeed() {
-        // Same as decreaseSpeed, one position up.
-        val index = binding?.speedLimitPicker()?.selectedPosition ?: return
-        binding?.speedLimitPicker()?.smoothScrollToIndex(index + 1)
+        val target = index + direction
+        if (isSelectable(target)) {
+            binding?.speedLimitPicker()?.smoothScrollToIndex(target)
+        }
+    }
+
+    /**
+     * Steps repeatedly while the button stays pressed, faster after the first SLOW_STEP_COUNT
+     * steps, and ends by itself at either end of the list or when cruise control is turned off.
+     */
+    private fun startStepping(button: View, direction: Int) {
+        stopStepping()
+        val start = binding?.speedLimitPicker()?.selectedPosition ?: return
+        stepJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The target is counted here and not read back from the picker, whose selection may
+            // lag behind while it is still scrolling.
+            var target = start
+            var steps = 0
+            // The first step does not depend on the pressed state, so a long click performed by an
+            // accessibility service still moves one position.
+            do {
+                target += direction
+                if (!isSelectable(target)) {
+                    break
+                }
+                binding?.speedLimitPicker()?.smoothScrollToIndex(target)
+                steps++
+                delay(
+                    if (steps <= SLOW_STEP_COUNT) {
+                        SLOW_STEP_INTERVAL_MS
+                    } else {
+                        FAST_STEP_INTERVAL_MS
+                    }
+                )
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopStepping() {
+        stepJob?.cancel()
+        stepJob = null
+    }
+
+    private fun updateStepButtons(position: Int) {
+        // Each button is enabled only while its next step would lead to a selectable position.
+        binding?.decreaseButton()?.isEnabled = isSelectable(position + STEP_DOWN)
+        binding?.increaseButton()?.isEnabled = isSelectable(position + STEP_UP)
+    }
+
+    private fun isSelectable(index: Int): Boolean {
+        // Nothing can be selected before the first settings arrive or while cruise control is off.
+        val settings = lastState ?: return false
+        return settings.cruiseEnabled && index in 0 until settings.speedLimits.size
     }
 
     private fun resolveThemeColor(isNightMode: Boolean): Int {
@@ -311,4 +392,14 @@
             EdgeToEdgeUtils.setNavigationBarStyle(window, isNightMode, color)
         }
     }
+
+    private companion object {
+        const val STEP_DOWN = -1
+        const val STEP_UP = 1
+
+        /** Number of steps in a hold that are followed by the slow interval. */
+        const val SLOW_STEP_COUNT = 4
+        const val SLOW_STEP_INTERVAL_MS = 300L
+        const val FAST_STEP_INTERVAL_MS = 150L
+    }
 }
